The parental lock row forgets which rating the user chose. When the lock is switched back on, it always applies the first rating in the list, even if the account had a different stored rating or the user had just picked one. A rating picked while a settings token is held does not update the label beside the toggle. A pick that first needs the password can end up clearing the guard, or can leave the toggle unable to flip afterwards. The row should remember and show the chosen rating, and apply it whenever the lock is turned on.

`classificationPosition` starts at 0, and only one place changes it: the no-token branch of `classificationCall`. Both toggle paths that turn the lock on use that index. One is `toggleLayoutOnClick` with a token. The other is `call` when the prompt came from the toggle. Each passes it to `setMinRatingPlaybackGuard(classificationPosition, false)`, which looks up `classificationList.get(position)` and sets that classification's code. So the index decides which rating "on" means.

`bindDate` reads the stored guard. From it, the code sets `onEnable` and takes `classificationName` from a substring for the label, but it never touches `classificationPosition`. Take a list built from the map as ["A text", "B text", "C text"], with the stored guard equal to C's code. Today the label shows C's name. If the user turns the lock off and on with a token, the guard is set to A's code, and the label switches to A's name, because `setMinRatingPlaybackGuard` overwrites `classificationName`. The user's rating silently drops to the first entry. With the change, `bindDate` resolves the stored code to index 2, so turning the lock back on sets C again.

Resolving the index needs a small helper. It walks `classificationMap`, finds the entry whose `getCode()` equals the stored guard, and returns the position of its advisory text in `classificationList`. It returns 0 when nothing matches, when the guard is empty, or when the map or list is missing. Returning 0 keeps today's behaviour as the fallback. I match by code rather than by the substring label because `setMinRatingPlaybackGuard` writes `getCode()` into the request, so code is what round-trips. `bindDate` runs from an asynchronous subscription. `populate` fills `classificationList` synchronously right after subscribing, so the list is probably filled by the time `bindDate` runs. If it is not, the helper returns 0, which is no worse than now. I only reseed the index when a guard is stored. With no stored guard, the index keeps whatever the user picked during this session.

The picker with a token calls `setMinRatingPlaybackGuard(position, false)`. That updates `classificationName` but leaves `classificationPosition` and the visible `parentalLockPG` text alone. So the label keeps the old rating, and the next off/on cycle reverts to the old index. That branch now also stores the position and sets the label text from the freshly chosen `classificationName`.

The picker without a token stores the position, sets `isClassification` and opens the password prompt. `call` then runs `setMinRatingPlaybackGuard(classificationPosition, isOnEnterPassword)`. The problem is that `isOnEnterPassword` is only written by the toggle's password branch. Suppose the user turned the lock off through the password prompt, which leaves it true, and then turned it on with the token path, which does not touch it. A later pick that needs the password would pass true and clear the guard instead of setting the picked rating. A pick is never a clear, so the picker's password branch now sets `isOnEnterPassword` to false.

In `call`, the picker case does not redraw the label either. Worse, `isClassification` is never reset. After one password-guarded pick, every later password-guarded toggle click skips `populateToggle` and never flips `onEnable`. `call` now refreshes the label and resets `isClassification` in the picker case.

The user can also cancel the picker's prompt. `isClassification` would then stay true, so the toggle's password branch resets it alongside `isOnEnterPassword`. That way a toggle prompt always flips the toggle.

I considered always recomputing the index from `classificationName` instead of storing a position. However, `classificationName` comes from a substring in `bindDate` and from `getName()` elsewhere, so the two sources need not match. An index into the same list the picker reports positions for is the simplest consistent key. The field comment on `classificationPosition` claims it changes only on a token-less pick, so that comment is rewritten. The comments above `classificationCall` and inside `call` are also updated to describe the new label refresh and reset.

The remaining edge cases behave sensibly. A stored guard whose code is not in the map falls back to index 0, and the label still shows the substring name. A map with duplicate advisory texts resolves to the first occurrence through `indexOf`, which matches how `setMinRatingPlaybackGuard` already searches by text. The PIN-creation path reruns `populate`, so `bindDate` runs again and reseeds the index from the account.

A test should pin down three things. First, after binding an account whose guard equals the third classification's code, a token-held off/on cycle builds a request with that same code. Second, a token-held pick at position 1 changes the label to that classification's name, and the next turn-on uses position 1. Third, after a password-guarded pick where `isOnEnterPassword` was previously true, the pick sets a code rather than an empty string, and the next password-guarded toggle still flips `onEnable`.

@@ -84,8 +84,9 @@
      */
     private ArrayList<String> classificationList = new ArrayList<>();
     /**
-     * Starts at 0 and changes only when a classification is picked without a settings token, yet
-     * the toggle path passes it whenever it turns the lock on.
+     * Index into classificationList of the rating applied when the lock is turned on: seeded from
+     * the stored guard in bindDate and updated whenever a classification is picked, so turning the
+     * lock off and on again keeps the last rating rather than falling back to the first entry.
      */
     private Integer classificationPosition = 0;
     private Map<String, Classification> classificationMap;
@@ -120,6 +121,8 @@
         if (!StringUtils.isNull(account.getMinRatingPlaybackGuard())) {
             onEnable = true;
             classificationName = account.getMinRatingPlaybackGuard().substring(PARENTAL_LOCK_NAME_FIRST_INDEX);
+            // Remember the stored rating so the toggle applies it again when the lock is turned on.
+            classificationPosition = findClassificationPosition(account.getMinRatingPlaybackGuard());
         }
         // The help view's background must be a GradientDrawable; it is recoloured in place,
         // primary when the account has a PIN and greyish brown when not.
@@ -206,18 +209,21 @@
                     })
                     .subscribe(CommonSubscribers.doNothingOnError()));
         };
-        // Callback for the rating picker: with a settings token the chosen position is applied at
-        // once; without one it is stored, isClassification is set so call will not flip the toggle
-        // afterwards, and the password prompt opens.
+        // Callback for the rating picker: the chosen position is always remembered. With a settings
+        // token it is applied at once and shown beside the toggle; without one, isClassification
+        // is set so call will not flip the toggle for that prompt, isOnEnterPassword is cleared so
+        // call sets the rating rather than clearing the guard, and the password prompt opens.
         classificationCall = (position) -> {
+            classificationPosition = position;
             if (!getSettingTokenEnable()) {
-                classificationPosition = position;
                 isClassification = true;
+                isOnEnterPassword = false;
                 enterPasswordFragment = EnterPasswordFragment.newInstance();
                 enterPasswordFragment.setAction1(this);
                 enterPasswordFragment.show(((Activity) itemView.getContext()).getFragmentManager(), "");
             } else {
                 setMinRatingPlaybackGuard(position, false);
+                parentalLockPG.setText(classificationName);
             }
         };
 
@@ -270,6 +276,8 @@
         if (pinEnable) {
             if (!getSettingTokenEnable()) {
                 isOnEnterPassword = onEnable;
+                // A picker prompt that was cancelled must not stop this prompt from flipping.
+                isClassification = false;
                 enterPasswordFragment = EnterPasswordFragment.newInstance();
                 enterPasswordFragment.setAction1(this);
                 enterPasswordFragment.show(((Activity) v.getContext()).getFragmentManager(), "");
@@ -339,6 +347,24 @@
     }
 
     /**
+     * Returns the index in classificationList of the classification whose code equals guardCode,
+     * or 0 when the code is empty, no classification carries it or the list is not filled yet.
+     */
+    private int findClassificationPosition(String guardCode) {
+        if (classificationMap == null || classificationList == null || StringUtils.isNull(guardCode)) {
+            return 0;
+        }
+        for (final Map.Entry<String, Classification> entry : classificationMap.entrySet()) {
+            final Classification classification = entry.getValue();
+            if (guardCode.equals(classification.getCode())) {
+                final int index = classificationList.indexOf(classification.getAdvisoryText());
+                return index >= 0 ? index : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * isPressed inverts isOn before drawing, so callers pass the state from before the click:
      * populateToggle(false, true) draws ON. ON moves the help view to the right edge and shows the
      * message, rating label and arrow; OFF moves it left and hides all three.
@@ -408,13 +434,17 @@
                     }
                     // With a PIN, the pending change is applied: isOnEnterPassword true clears the
                     // guard, false sets it from classificationPosition, and the toggle flips only
-                    // when the prompt came from the toggle rather than the picker. Without a PIN,
+                    // when the prompt came from the toggle rather than the picker; a picker prompt
+                    // instead shows the picked rating and ends the picker state. Without a PIN,
                     // the next step is creating one.
                     if (pinEnable) {
                         setMinRatingPlaybackGuard(classificationPosition, isOnEnterPassword);
                         if (!isClassification) {
                             populateToggle(onEnable, true);
                             onEnable = !onEnable;
+                        } else {
+                            parentalLockPG.setText(classificationName);
+                            isClassification = false;
                         }
                     } else {
                         createPinFragment = CreatePinFragment.newInstance();
